The alert helpers whose OK button opens another screen assume the context they get is the activity itself and cast it directly when OK is tapped. A context that only wraps the activity, such as a themed wrapper or one handed out by a view or a library, still shows the alert normally, but tapping OK then crashes instead of moving on. Both variants, the plain one and the one that clears history, should find the activity behind such a wrapper and open the next screen and finish that activity. An activity passed directly must behave exactly as it does today.

When OK is tapped, the shared private helper behind showAlertBoxwithIntent and showAlertBoxwithIntentClearHistory dismisses the dialog, calls mContext.startActivity(intent) and then runs ((Activity) mContext).finish(). Its comment says mContext must be the calling activity. Nothing enforces that, though, and the dialog itself does not need it. AlertDialog.Builder accepts any context that can reach an activity window, so a ContextThemeWrapper or another ContextWrapper around the activity builds and shows the alert without complaint. The requirement only bites at the cast, after the user has read the message and tapped OK. The dialog is already dismissed by then, the next screen may already have been started, and the app dies with a ClassCastException.

Wrapped contexts are ordinary on Android. Views inflated with a theme overlay return a ContextThemeWrapper from getContext(). Some support-library widgets wrap their context too, and adapters and fragments commonly pass along whatever context they were given. Today the callers of these two helpers pass an activity's mContext, so they work. That is luck in how the context was obtained, not something the helper guarantees. The next adapter or custom view that passes its own context into these alerts would get a working dialog and a crash on OK.

I fix this by resolving the real activity from whatever context arrives. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a small loop can test each step: if the context is an Activity, return it, otherwise step into its base context. The loop ends when it meets something that is not a ContextWrapper, such as the framework's own context implementation, or a wrapper whose base is null. In either case it returns null. I keep this walk in a private helper next to showAlertThenOpen, because that is the only place in the class that needs an activity rather than any context.

I considered throwing a clearer exception up front when no activity can be found, before the dialog is built. That would change which exception callers see and when they see it. Today an application context fails at show() with a window-token error, and I do not want to move that. I also considered casting the context to ContextWrapper and unwrapping only one level. That breaks as soon as two wrappers are stacked, which happens with nested theme overlays. Walking the chain costs no more and covers both cases.

Inside onClick, the found activity now both starts the intent and is finished. Starting from the activity instead of the wrapper makes no practical difference, since a wrapper delegates startActivity to its base. It does make explicit that the screen being finished is the one that launched the next one. The plain variant relies on this: without a task flag on its intent, it must be started from an activity context.

That leaves the case where the walk finds nothing. In practice this should not happen, because the dialog could not have been shown without an activity window behind the context. Rather than crash in a new way, I add FLAG_ACTIVITY_NEW_TASK to the intent, start it from mContext, and skip the finish, since there is nothing to finish. For the clear-history variant the flag is already set, so adding it again is harmless. For the plain variant it is what Android requires when starting from a non-activity context.

Here is an example. Suppose SignUpActivity wrapped itself in a ContextThemeWrapper and passed that to showAlertBoxwithIntentClearHistory with DashbordActivity. Today the alert shows, OK dismisses it, DashbordActivity is started in a cleared task, and then the cast fails with a ClassCastException, because ContextThemeWrapper is not an Activity. With the change, the loop sees the ContextThemeWrapper, steps to its base, finds SignUpActivity, starts the intent from it and finishes it. In a second example, OtpActivity passes itself directly, as it does now. The loop returns it on the first test, and the result is the same startActivity and finish as before.

Nothing else in the class changes. The plain alerts, the custom failure dialog and the image popups never cast their context. Glide already resolves its own lifecycle from wrapped contexts, so those paths are out of scope. The public signatures stay the same, so every existing call compiles and behaves as before, including the test that passes an activity straight to showAlertBoxwithIntentClearHistory. The only new import is android.content.ContextWrapper. The comments on showAlertBoxwithIntent and on the private helper currently say or imply that mContext must be the activity itself, so I reword both to say that a context wrapping the activity is accepted.

A test should pin down three things. First, an activity passed directly is still finished after OK, and the started intent still carries NEW_TASK and CLEAR_TASK in the clear-history variant. Second, a ContextThemeWrapper around an activity, and two wrappers stacked around one, lead to that same activity being finished, with no exception. Third, in the plain variant the started intent gains no extra flags when an activity is found, so the back-stack behaviour of showAlertBoxwithIntent is exactly what it is today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * OK opens the given activity and finishes the calling one.
+     * OK opens the given activity and finishes the calling one. mContext may be the activity itself
+     * or any context that wraps it.
      */
     public static void showAlertBoxwithIntent(Context mContext, String msg, Class<?> activity) {
         showAlertThenOpen(mContext, msg, new Intent(mContext, activity));
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Not cancelable, so OK is the only way out. mContext must be the calling activity.
+     * Not cancelable, so OK is the only way out. mContext must be the calling activity or a context
+     * that wraps it; OK finishes that activity.
      */
     private static void showAlertThenOpen(final Context mContext, String msg, final Intent intent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -76,11 +79,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        Activity activity = findActivity(mContext);
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                            return;
+                        }
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Walks down the wrappers around context to the activity they belong to, or null when there is
+     * none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
